In a grid or staggered-grid list, only the built-in load-more footer gets laid across all columns. A screen that puts a header, banner or section title in the same list has no way to make those rows full width; they squeeze into a single column. A custom footer set through setFooter doesn't get full width either. Callers should be able to name row types that always span the whole width. Those rows should still run their controllers as usual. Lists that register nothing should behave exactly as they do today.

Today onBindViewHolder sets the row object as the binding's data variable and runs executePendingBindings. It then checks whether the binding is a LceLoadingFooterBinding and a RecyclerView has been set. If so, it looks at the layout manager. For a StaggeredGridLayoutManager it replaces the root's layout params with full-span ones. For a GridLayoutManager it wraps the current SpanSizeLookup once, so that any position whose row name equals load_more_name gets the whole span count. Every branch of that block ends in return. The controller loop sits after the block, so the built-in footer never reaches it once a RecyclerView has been set. Every other row skips the block entirely and only runs its controllers.

That is why nothing but the built-in footer can be full width. The span logic is keyed to one binding class and one row name. The early returns also mean a row couldn't simply be routed through that block, because it would lose its controllers. A custom footer from setFooter has a different binding class, so it never enters the block either.

I want a small public method, addFullSpanName, that records a row name in a set. A row with a recorded name gets the same treatment as the footer. I considered pulling the whole layout-manager block out into a helper and calling it from two places. That moves about fifty lines for no behavioural gain. Instead I move the controller loop above the block and guard it, so it is skipped only when the binding is the built-in footer and recycle is non-null. That is exactly the case in which it was skipped before. After the loop, the block is entered when that same footer condition holds, or when recycle is non-null and the row's name is in the set. The existing returns then stay correct, since the controllers have already run by that point. For ordinary rows the only difference is that the controllers run before a block they never entered anyway, so nothing observable changes.

The grid lookup has to know about the new names too. It reads the row at lookup time, so I give it a private isFullSpanName that returns true for load_more_name or for any recorded name. The lookup is still installed only once, guarded by the footerSpanLookup identity check. It is installed on the first bind of either the footer or a recorded row. One wrapped lookup answers for all of them because it consults the set on every call. The staggered path sets full span on the holder's root. That holds under recycling because the view type is the name's hash, so a recycled holder of that type belongs to a full-width name unless another name has the same hash.

Take a grid with span count 2 and rows banner, topic, topic, topic, load_more. With "banner" recorded, getSpanSize(0) currently falls through to the default lookup and returns 1, and the banner sits next to the first topic. With the new lines it returns 2 once a full-width row has been bound. Position 4, the footer, returns 2 in both versions, and positions 1 to 3 return 1 in both. In a staggered grid the banner's root now receives full-span layout params that keep its inflated height. Before, it was laid out in one column. In a plain LinearLayoutManager nothing changes. The block returns right away after the controllers.

There are a few edge cases. If addFullSpanName is called with load_more_name, a custom footer from setFooter becomes full width too, and its controller still runs; without that call it behaves as before. A built-in footer bound while recycle is null still skips the block and runs controllers, exactly as now. A null row name is harmless, since the set's contains and equals both accept it. Like the footer today, the grid lookup exists only after the first full-width row is bound. So a layout pass before that probably measures the row at one column once.

I also fix several comments that would otherwise be wrong. One says the footer check is the only path through the block. Another says controllers run after the layout checks. The staggered comment speaks only of the footer, and the lookup comment says it follows only the footer. A new import of java.util.HashSet is needed.

A test should pin down several things. In a GridLayoutManager, a recorded name gets the full span count and unrecorded names keep the old lookup's answer. The recorded row's controllers are still invoked once per bind. The built-in footer still invokes none. An adapter with nothing recorded binds exactly as before.

@@ -31,6 +31,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,6 +120,23 @@
     }
 
     private DealCenter dealCenter = null;
+
+    /**
+     * Row names that take the whole width in grid and staggered layouts, besides the footer.
+     */
+    private HashSet<String> fullSpanNames = new HashSet<>();
+
+    /**
+     * Lays every row with this name across all columns of a GridLayoutManager or
+     * StaggeredGridLayoutManager, like the load-more footer; its controllers still run.
+     */
+    public void addFullSpanName(String name) {
+        fullSpanNames.add(name);
+    }
+
+    private boolean isFullSpanName(String name) {
+        return load_more_name.equals(name) || fullSpanNames.contains(name);
+    }
 
     private GridLayoutManager.SpanSizeLookup footerSpanLookup = null;
 
@@ -256,16 +274,29 @@
             e.printStackTrace();
         }
 
-        // Applies the variable now, so the row shows its final content before the layout-manager
-        // checks and the controllers run.
+        // Applies the variable now, so the row shows its final content before the controllers
+        // and the layout-manager checks run.
         holder.getBinding().executePendingBindings();
-        // Only the built-in footer binding takes this path, and it returns before reaching the
-        // controllers below.
-        if (holder.getBinding() instanceof LceLoadingFooterBinding && recycle != null) {
+        String rowName = deals.get(position).getName();
+        boolean builtInFooter = holder.getBinding() instanceof LceLoadingFooterBinding && recycle != null;
+        // Each non-null controller registered for the row's name hash gets the holder, the row
+        // object and the position, in registration order. The built-in footer, once a
+        // RecyclerView is set, runs none.
+        if (!builtInFooter) {
+            List<Controller> controller_list = controlerHashMap.get(getItemViewType(position));
+            for (int index = 0; index < controller_list.size(); index++) {
+                Controller controller = controller_list.get(index);
+                if (controller != null)
+                    controller.bind(holder, deals.get(position).getExtra(), position);
+            }
+        }
+        // The built-in footer and rows named through addFullSpanName take the path below; the
+        // controllers above have already run for the named rows.
+        if (builtInFooter || (recycle != null && fullSpanNames.contains(rowName))) {
             RecyclerView.LayoutManager manager = recycle.getLayoutManager();
             if (manager instanceof StaggeredGridLayoutManager) {
-                // Keeps the inflated height but forces the full span, so the footer sits on its
-                // own row across all columns.
+                // Keeps the inflated height but forces the full span, so the row sits on its
+                // own line across all columns.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.getBinding().getRoot().getLayoutParams().height);
                 layoutParams.setFullSpan(true);
                 holder.getBinding().getRoot().setLayoutParams(layoutParams);
@@ -290,9 +321,9 @@
                 footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int i) {
-                        // The row is read at lookup time, so the check follows the footer if
-                        // it moves.
-                        if (i >= 0 && i < deals.size() && load_more_name.equals(deals.get(i).getName()))
+                        // The row is read at lookup time, so the check follows the footer and
+                        // any row named through addFullSpanName if they move.
+                        if (i >= 0 && i < deals.size() && isFullSpanName(deals.get(i).getName()))
                             return gridLayoutManager.getSpanCount();
                         return lookup.getSpanSize(i);
                     }
@@ -303,14 +334,6 @@
 
 
             return;
-        }
-        // Each non-null controller registered for the row's name hash gets the holder, the row
-        // object and the position, in registration order.
-        List<Controller> controller_list = controlerHashMap.get(getItemViewType(position));
-        for (int index = 0; index < controller_list.size(); index++) {
-            Controller controller = controller_list.get(index);
-            if (controller != null)
-                controller.bind(holder, deals.get(position).getExtra(), position);
         }
 
     }
